The ignore-update branch of the kind 0 action mixes its checks (flag, missing version, unset prefs) with the steps that store the ignored version, clear the offer and start the update job. This makes the branch hard to follow. The ignore steps should read as one unit, with behaviour unchanged.

When flag is false, kind 0 in b() fetches the latest version and checks it for null. It then checks AppUpdater.prefs for null. Only after that, still nested two levels deep, does it run a flat run of nine statements. These write "ignored" through an editor, null out the latest version, APK URL and note, hide the offer, set dismissed, and launch an UpdateJob on AppUpdater's scope. The guards and the work are interleaved, so the outcome of the branch is buried under the editor calls. The last line, which sets the overlay to HomePageState.INSTANCE, is easy to misread as part of that nested run.

I want to lift those nine statements into a private static method of this class that takes the already-checked SharedPreferences and the version. The prefs lookup, its null check and the thrown exception stay in b(). That keeps the existing comment about an unset prefs true where it stands, and keeps the failure happening before any field is touched. Moving the null check into the helper as well would also work. I prefer that the helper receive a value that is known to be non-null, and that b() keep every decision. The statement order inside the helper stays exactly as it is now: the preference write, then the four clears, then the dismissed flag, then the job launch. Nothing a caller or the stored preference sees changes.

Kind 1, the only kind used elsewhere in the program, is untouched. The constructor and fields are untouched too. A test should pin the kind 0 outcomes. With flag false and a non-null prefs, a version of "1.2" leaves "ignored" set to "1.2", the offer fields null, dismissed true, one UpdateJob launched, and the overlay at HomePageState.INSTANCE. That holds both before and after the change. With a null version, only the overlay changes, again in both cases. With flag true, nothing changes at all.

One more point for the test: when prefs is null, the call still throws before the overlay is set. The helper is never reached, so none of the AppUpdater fields are cleared.

@@ -50,15 +50,7 @@
                                 m3.i_2.j("prefs");
                                 throw null;
                             }
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("ignored", version);
-                            editor.apply();
-                            AppUpdater.INSTANCE.setLatestVersion(null);
-                            AppUpdater.INSTANCE.setApkUrl(null);
-                            AppUpdater.INSTANCE.setNote(null);
-                            AppUpdater.setOfferVisible(false);
-                            AppUpdater.dismissed.setValue(true);
-                            w3.B_2.q(AppUpdater.INSTANCE.getScope(), J_2.b, new UpdateJob(2, null, 1), 2);
+                            ignoreVersion(sharedPreferences, version);
                         }
                         // Runs on every kind 0 call with flag false, whether or not a version was
                         // stored.
@@ -80,4 +72,18 @@
                 }
         }
     }
+
+    // Stores version as the ignored update, clears the offer fields on AppUpdater, marks the
+    // offer dismissed and launches an UpdateJob on AppUpdater's scope.
+    private static void ignoreVersion(SharedPreferences sharedPreferences, String version) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("ignored", version);
+        editor.apply();
+        AppUpdater.INSTANCE.setLatestVersion(null);
+        AppUpdater.INSTANCE.setApkUrl(null);
+        AppUpdater.INSTANCE.setNote(null);
+        AppUpdater.setOfferVisible(false);
+        AppUpdater.dismissed.setValue(true);
+        w3.B_2.q(AppUpdater.INSTANCE.getScope(), J_2.b, new UpdateJob(2, null, 1), 2);
+    }
 }
